The emoticon pager keeps references to page 0's empty-state view and grid adapter, but it never lets go of them. Once the pager destroys page 0 (for example after the user swipes a couple of pages away), every refresh still toggles the visibility of a detached empty view and redraws a grid that is no longer on screen, and the old page's whole view tree stays in memory. Refreshing should only affect page 0 while it is actually attached, and a destroyed page 0 should be released. When page 0 is shown again, it should behave as it does today.

The adapter treats page 0 specially. When `instantiateItem` builds position 0, it stores the page's `l_empty_emoticon` view in `emptyView` and the page's `EmoticonGridAdapter` in `currentAdapter`. `refresh` then uses those two fields to show or hide the empty view and to call `notifyDataSetChanged` on that grid. The popup that owns this adapter calls `refresh()` from outside, probably whenever the first list of emoticons changes, so these two fields are what keep page 0 in sync with its data.

The problem is in `destroyItem`. It removes the page's view from the container and calls `refresh()`, whatever the position, but it never clears the page-0 fields. After the pager destroys page 0, `emptyView` still points into the detached layout and `currentAdapter` still belongs to the grid inside it. Every later `refresh` sets visibility on a view nobody can see and notifies a grid that is no longer in the hierarchy. Both fields also hold on to the whole inflated page. That page was inflated with the activity's layout inflater, so the fields keep an activity-bound view tree alive for as long as this adapter lives. The header comment's promise that refresh redraws "that grid" therefore only holds until page 0 is first destroyed.

A concrete case: the user opens the popup on page 0 and swipes to page 3. With the pager's usual offscreen limit, page 0 is dropped once page 2 or 3 is current. Today `destroyItem(container, 0, view0)` removes `view0` and calls `refresh()`. `emptyView` is still `view0`'s empty layout, so its visibility is toggled, and `currentAdapter.notifyDataSetChanged()` runs on the dead grid. Each later external `refresh()` repeats this. With the fix, destroying `view0` clears the page-0 references first. The same `refresh()` call then finds `emptyView` and `currentAdapter` null and does nothing, and `view0` can be collected.

I need a reliable way to recognise page 0 in `destroyItem`. Checking `position == 0` would work in the simple case, but the object itself is the better key, because `instantiateItem` returns the inflated root view as the page object. I add a `pageZeroView` field, set it next to `currentAdapter` when position 0 is built, and clear all three fields in `destroyItem` only when `object == pageZeroView`. If a fresh page 0 is ever instantiated before the old one is destroyed, the late destruction of the old page does not wipe the references to the new one. With a check on position it would.

I keep the existing `refresh()` call at the end of `destroyItem` for every page. Destroying pages 1 to 3 may well be part of how page 0 gets redrawn today, and dropping that call would change behaviour the task does not ask about. When page 0 itself is destroyed, the call simply finds both fields null and does nothing, which is exactly what `refresh` is meant to do before page 0 exists. So the header comment's remark that destroyItem calls refresh after removing any page stays true. I extend that comment to say that destroying page 0 drops the references. The field comment on `emptyView` currently says it stays null until page 0 "has been instantiated", which would now be incomplete, so I reword it to say the field is null whenever page 0 is not instantiated. I document `currentAdapter` and the new field the same way.

Nothing else needs to change. `instantiateItem` already re-creates `emptyView` and `currentAdapter` from scratch for position 0 and sets the empty view's visibility from `emoticonPages`. A page 0 that comes back after being destroyed looks exactly as it does today, just without the stale view lingering. `refresh` already guards both fields against null. The public surface the popup uses, the constructor and `refresh()`, keeps its signature and behaviour while page 0 is attached. `getCount`, `isViewFromObject` and the grid setup stay as they are.

A test should instantiate page 0 and page 1 into a container and then destroy page 1. It should check that a subsequent data change followed by `refresh()` still updates page 0's empty view. It should then destroy page 0 and check that `refresh()` leaves the detached empty view's visibility untouched. Finally it should instantiate page 0 again and check that `refresh()` once more drives the new page's empty view. Another case should instantiate page 0 twice, destroy the first object and confirm the second page 0 is still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Pages emoticon grids, one HeaderGridView per page with a header row. Page 0 is special: its
  * empty-state view and grid adapter are kept so that refresh can show or hide the empty view and
- * redraw that grid. destroyItem calls refresh after removing any page.
+ * redraw that grid. Destroying page 0 drops those references again, so refresh never works on a
+ * detached page. destroyItem calls refresh after removing any page.
  */
 package com.pelvomex.officemessenger.ui.main.chat;
 
@@ -23,9 +24,16 @@
     private final EmoticonGridAdapter.OnEmoticonSelectedListener listener;
     private final int columns;
     /**
-     * Belongs to page 0 and stays null until page 0 has been instantiated.
+     * The root view of page 0 while it is attached, used to recognise that page in destroyItem.
+     */
+    private View pageZeroView;
+    /**
+     * Belongs to page 0 and is null while page 0 is not instantiated.
      */
     private View emptyView;
+    /**
+     * Grid adapter of page 0, null while page 0 is not instantiated.
+     */
     private EmoticonGridAdapter currentAdapter;
 
     public EmoticonPagerAdapter(FragmentActivity activity, ArrayList<ArrayList<EmoticonData>> emoticonPages, EmoticonGridAdapter.OnEmoticonSelectedListener listener, int columns) {
@@ -52,6 +60,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Once page 0 is gone, its empty view and grid adapter belong to a detached view tree.
+        // Drop them so refresh does not redraw a dead grid and the old page can be collected.
+        // The check is on the page itself, not the position, so a newer page 0 is left alone.
+        if (object == pageZeroView) {
+            pageZeroView = null;
+            emptyView = null;
+            currentAdapter = null;
+        }
         refresh();
     }
 
@@ -73,6 +89,7 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             currentAdapter = adapter;
+            pageZeroView = inflatedView;
         }
 
         grid.setAdapter(adapter);
